The location picker always opens with nothing selected. A caller that already knows a location, such as one editing an existing cafe, cannot have the picker open on it, so the user must find and tap the spot again even to keep it. A pick is also lost whenever the activity is recreated, for example on rotation: the marker disappears and the confirm button is disabled again. The picker should be able to open with a caller-supplied location already marked and centred, and should keep the user's pick across recreation. Callers that pass no location should see today's behaviour.

Today the only way the screen gets a location is the map click listener that setUpMap installs when servicesConnected() is true. That handler removes the previous picked marker, stores ll.longitude in lx and ll.latitude in ly, adds an azure marker and enables bsb. In onCreate the button starts disabled, and the comment there says so: the returned values must come from a tap and never from the initial 0. Nothing reads a location from the launching intent, and nothing saves lx, ly or the marker anywhere.

That causes two gaps. The first is that a caller holding a location has no way to pass it in. The confirm listener returns the pair under the keys "lx" and "ly", so the screen already speaks that format on the way out, but it never reads it on the way in. The second is that a new activity instance after a configuration change starts with lx and ly at 0, picked null and the button disabled, so the user's tap is silently lost.

Both gaps come down to one missing ability: starting the screen with a pick already made. So I want one path that places a pick, used by the tap handler and by startup. I move the body of onMapClick into a private placePick(LatLng) with the same steps in the same order. That covers removing the old marker, storing longitude and latitude, adding the HUE_AZURE marker and enabling bsb. onMapClick then just calls placePick(ll), so tapping behaves exactly as before.

For startup I add restorePick(Bundle savedInstanceState), called in onCreate right after bsb.setEnabled(false). The order matters. bsb is assigned only after setUpMap runs, and placePick enables the button, so the call has to come after findViewById. mMap was already fetched in setUpMap, and, when addcafe is present, fetched again in setUpClusterer, so the map is ready by then. The source is the saved state when there is one, and the launching intent's extras otherwise. On a restore I do not fall back to the intent. If the intent had carried a valid pair, it would have been picked on the first creation and saved, so a saved state without a pick means there was nothing valid to show.

I read the incoming pair under the same keys the result uses, "lx" for longitude and "ly" for latitude. A caller can then hand back a value it got from this screen without translating anything. I considered new key names for the input, but that would invent a second spelling of the same pair for no gain. It would also stop a caller from simply forwarding a previous result. Because the keys already appear as literals in the confirm listener, I keep them as literals rather than adding constants that only half the file would use.

Validation lives in readPick(Bundle). It returns null when either key is missing. It also returns null when either value is NaN, which matters because the range comparisons are all false for NaN and would let it through. Latitude outside -90..90 or longitude outside -180..180 gives null too. Finally, a pair where both values are exactly 0 is refused, since that is what an unset location holds. The onCreate comment already treats 0 as "no location", so a caller forwarding an empty cafe record gets the old empty screen rather than a marker in the Gulf of Guinea. If a caller puts floats instead of doubles, Bundle.getDouble returns its 0.0 default for that key. Two float extras therefore fall into the 0/0 rejection, and one float next to one double is read as 0 for that side. That is acceptable for a picker, but worth remembering.

Only the intent path moves the camera. There I call mMap.moveCamera with CameraUpdateFactory.newLatLngZoom(start, INITIAL_ZOOM), with INITIAL_ZOOM set to 15f, which is close enough to see the street around a cafe. After recreation the map fragment probably restores its own camera position, and the user may have panned away from the pick deliberately. So on a restore I only put the marker back and leave the camera alone. I use moveCamera rather than animateCamera because the screen is just appearing and there is nothing for an animation to explain. When setUpClusterer has already set the cluster manager as camera-change listener, the move simply lets the clusters be computed for that view.

Saving is a small onSaveInstanceState that calls super first and then writes lx and ly with putDouble, but only when picked is not null. Writing them unconditionally would save the initial 0/0. readPick would reject that anyway, but skipping it keeps the saved state honest about whether a pick exists. The marker itself is not saved, because the recreated map has none. placePick adds a fresh one, and picked starts out null in the new instance, so nothing stale gets removed.

Take a caller that passes lx=51.389 and ly=35.689. Under the present lines both extras are ignored: the map shows no pick marker and the confirm button stays disabled until a tap. Under the new lines readPick returns LatLng(35.689, 51.389), latitude first as LatLng expects. placePick puts the azure marker there, stores lx=51.389 and ly=35.689 and enables the button, and the camera moves onto it at zoom 15. Pressing confirm right away returns RESULT_OK with exactly the values passed in. A tap elsewhere replaces the marker just as it does today.

Now take a user who taps at latitude 35.7, longitude 51.4 and then rotates the device. Today the new instance has lx and ly at 0, no marker and a disabled button. With the change, onSaveInstanceState stores lx=51.4 and ly=35.7, restorePick finds them, and placePick re-adds the marker and enables the button. Confirming then returns the tapped location. A caller passing ly=120 or lx=0 with ly=0 gets the present behaviour, with nothing picked.

There is one interaction with servicesConnected(). When it returns false, no tap listener is installed, but a caller-supplied location would still be marked and the button enabled. Confirming would then return the caller's own values unchanged, which is harmless. The existing setUpMap already calls methods on mMap before that check, so the map object is assumed to exist in either case. Callers that pass no lx/ly see no difference. AddCafe and EditCafe keep compiling and receive the same result extras, and EditCafe can probably start passing the cafe's stored pair later.

Comments need mending in two places. The onCreate comment has to say the button is enabled by a tap or by a restored or supplied pick, and the class header gains a sentence about the new behaviour. The comment about removing only the previous pick moves along with the code into placePick. The new methods carry short javadoc in the file's style, with tabs and braces on their own lines.

A test should launch the activity with valid lx/ly and check that the button is enabled and that confirming returns those doubles. It should also check that 0/0, an out-of-range latitude, NaN or a single key leave the button disabled. A recreation test should tap, recreate the activity and confirm that the same pair comes back. Last, a launch with only addcafe should behave as it does now.

@@ -3,7 +3,9 @@
  * lx and latitude in ly and enables the confirm button, which returns both values as extras with
  * RESULT_OK. The tap listener is installed only when Google Play services is available; otherwise
  * a prompt offers to install them. When the launching intent carries an addcafe extra, the stored
- * cafes that are not deleted are also drawn as clustered markers.
+ * cafes that are not deleted are also drawn as clustered markers. A launching intent carrying a valid
+ * lx/ly pair opens with that location already picked and centred, and a pick is kept when the
+ * activity is recreated.
  */
 package com.cybefen.cafebaaz;
 
@@ -28,6 +30,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -55,6 +58,10 @@
 	 * The marker for the latest tap, kept so the next tap can remove it.
 	 */
 	private Marker picked;
+	/**
+	 * Zoom level used when the camera is moved onto a location handed in by the caller.
+	 */
+	private static final float INITIAL_ZOOM=15f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,9 +70,11 @@
 		setContentView(R.layout.getlocation);
 		setUpMap();
 		bsb=(BootstrapButton) findViewById(R.id.getlocation_confirm);
-		// Disabled until onMapClick has stored a location, so the values returned always come from
-		// a tap and never from the initial 0.
+		// Disabled until a location has been stored, either by a tap in onMapClick or by restorePick
+		// from the saved state or the launching intent, so the values returned never come from the
+		// initial 0.
 		bsb.setEnabled(false);
+		restorePick(savedInstanceState);
 		bsb.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -141,6 +150,17 @@
 	showngpseDialog=true;
 		super.onResume();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a real pick is kept; without one the recreated screen starts with nothing picked.
+		if(picked!=null)
+		{
+			outState.putDouble("lx",lx);
+			outState.putDouble("ly",ly);
+		}
+	}
 	private boolean showngpseDialog;
 	private void setUpClusterer() 
 	{
@@ -201,14 +221,7 @@
                  @Override
                  public void onMapClick(LatLng ll)   
                  {
-                         // Only the previous pick is removed, so only the latest pick is shown
-                         // beside the cafes.
-                         if(picked!=null)
-                             picked.remove();
-                         lx=ll.longitude;
-                         ly=ll.latitude;
-                         picked=mMap.addMarker(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-                         bsb.setEnabled(true);
+                         placePick(ll);
                  }
          });
 		}
@@ -218,6 +231,57 @@
 			setUpClusterer();
 	}
 	
+	/**
+	 * Shows ll as the picked location: replaces the previous pick marker with an azure one, stores
+	 * its longitude in lx and latitude in ly and enables the confirm button.
+	 */
+	private void placePick(LatLng ll)
+	{
+		// Only the previous pick is removed, so only the latest pick is shown
+		// beside the cafes.
+		if(picked!=null)
+			picked.remove();
+		lx=ll.longitude;
+		ly=ll.latitude;
+		picked=mMap.addMarker(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+		bsb.setEnabled(true);
+	}
+	/**
+	 * Starts the screen with a pick already made. After recreation the pick kept in the saved state
+	 * is shown again and the camera is left to the map fragment. On a first start an lx/ly pair on
+	 * the launching intent is shown and the camera moves onto it. Without a valid pair nothing is
+	 * picked and the confirm button stays disabled.
+	 */
+	private void restorePick(Bundle savedInstanceState)
+	{
+		final boolean restoring=savedInstanceState!=null;
+		final LatLng start=readPick(restoring ? savedInstanceState : getIntent().getExtras());
+		if(start==null)
+			return;
+		placePick(start);
+		if(!restoring)
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, INITIAL_ZOOM));
+	}
+	/**
+	 * Reads an lx (longitude) / ly (latitude) pair from b. Returns null when b is null, when either
+	 * key is missing or not a number, when the pair lies off the map (latitude outside -90..90 or
+	 * longitude outside -180..180), or when both are exactly 0, which is what an unset location holds.
+	 */
+	private LatLng readPick(Bundle b)
+	{
+		if(b==null || !b.containsKey("lx") || !b.containsKey("ly"))
+			return null;
+		final double x=b.getDouble("lx");
+		final double y=b.getDouble("ly");
+		if(Double.isNaN(x) || Double.isNaN(y))
+			return null;
+		if(y<-90 || y>90 || x<-180 || x>180)
+			return null;
+		if(x==0 && y==0)
+			return null;
+		// LatLng takes latitude first.
+		return new LatLng(y, x);
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
